The title block of the auto-scroll banner can end up showing the wrong banner's text, or stay hidden, after a swipe. This happens when scroll frames skip the middle of the page, when the pager jumps straight to a later page, or when a finger wavers around the halfway point. The title, subtitle and divider should always belong to the banner nearer the middle, and should be visible once the page settles, however the frames arrive. Text needs rewriting only when that banner changes or a new list is set, not on every frame. The normal fade should look as it does now.

The text swap in onPageScrolled depends on the scroll direction. It compares positionOffsetPixels and position with the values kept from the previous frame, calls that a forward or a backward move, and hands the offset to handleRightScoll or handleLeftScoll. Each of those swaps text only inside its own half of the page: the forward one from 0.5 up, the backward one at 0.5 or below. That works as long as every swipe delivers a frame in the right half while moving in the right direction.

Nothing guarantees that. A pager reports whatever offsets it has when it draws, so a quick fling or a dropped frame can step over the upper half of a page altogether. The code then has no second chance, because the arrival frame is also classed as forward and asks about the banner after the one that has just arrived.

Take three banners A, B and C, with the last frame at position 0, offset 0.4 and 400 pixels, followed by position 1, offset 0 and 0 pixels. Since position is greater than mPrePosition, handleRightScoll runs with C's text and an offset of 0. Neither of its conditions holds, so nothing is written. handleAlphaAndTrans then brings the alpha back to 1, and the view rests on B with A's title at full strength. A direct jump from position 0 to position 2 at offset 0 goes wrong in the same way.

Hiding has a matching problem. A forward frame at 0.55 writes B's text and sets the title INVISIBLE, expecting a later frame at 0.6 or above to show it again. If the next frame is position 1 at offset 0, the forward branch does not reach its VISIBLE call, so the title stays hidden on a settled page until some later frame happens to go through the other branch.

The third weakness is in the two flags. Both are cleared only when the offset is below 0.5, yet handleLeftScoll accepts exactly 0.5. Suppose the finger goes forward to 0.55, back to 0.5, and forward again to 0.7. The first frame writes B and sets isRightScollInit. The second writes A, and because 0.5 is not below 0.5 the flags survive. The third finds isRightScollInit already true, skips the swap, and fades A's text in over B.

All three come from the same cause: the text is derived from how the view got here, when it only depends on where it is. Position and offset already say which banner is nearer the middle. Below 0.5 it is the one at position, and from 0.5 on it is the one at position + 1. That is also the boundary where handleAlphaAndTrans switches from fading out to fading in, so the text and the animation share one split, and the swap in a slow swipe still falls near alpha 0.

I therefore replace the two direction handlers with a single handleTextChange that works out that text position and compares it with mTextPosition, the position whose text was last written. If they differ it hides the title, writes the text through setBannerText as before, and remembers the new position. At 0.4 or below and at 0.6 or above it sets the divider and makes the title visible. Those are the same thresholds as today, only no longer tied to a direction.

With the first example, the frame at position 0 and offset 0.4 has text position 0, and the frame at position 1 and offset 0 has text position 1, so B is written and shown in that very frame. With the hidden title, 0.55 at position 0 already gives text position 1; arriving at position 1 gives 1 again, so nothing is rewritten but the VISIBLE call is reached. With the wavering finger, 0.55, 0.5 and 0.7 all give position 1, and B stays in place throughout.

I considered patching the present handlers instead, for example by clearing the flags at 0.5 as well and adding a catch-up swap when position changes. That would cover the cases I can name, but it keeps two flags, a pixel history and two mirrored methods that must agree on every path, and the next odd frame sequence could find another hole. Remembering one position is less state and holds for any order of frames. It also leaves mPrePositionOffsetPixels with no purpose, so that goes, while mPrePosition is still recorded at the end of the frame because handleBannerBgChange takes part in the same frame and its field comment says it serves to detect a page change.

I keep the remembered position unwrapped rather than reducing it by the list size. Position 4 with three banners and position 1 then count as different even though both show the second banner, which costs at most one redundant write of the same text. The wrap is applied only when reading from mBanner, so the last banner still leads into the first one: position 2 at offset 0.7 reads index 3 % 3, which is 0. The existing backward branch refuses a negative position, and I keep an equivalent check on the text position before indexing.

updateBanner needs attention, because initBannerTextData writes the first banner's text without going through the swap. If the remembered position survived a new list, a frame at the same position would look up to date and could leave the wrong banner's text in place. I reset it to NO_TEXT_POSITION, and I do that after initBannerTextData rather than next to mColorsStale, so that even a frame delivered while the superclass updates cannot leave a remembered position that no longer matches the text. Real text positions are never negative, so -1 cannot collide with one.

There is one difference a caller could notice. Today the backward branch rewrites the text on practically every frame below 0.5, since the flags are cleared at the end of each of them. After this, text is written once per text position. Code that alters a model in place without calling updateBanner would see its new title only when the page changes or the list is set again. I think that is the right contract, and it also spares the repeated hide, restyle and show on a page that is already correct. BannerCardHolder sets the style data and the two listeners on this view, and none of those signatures change.

The ordinary slow swipe should look the same. Going forward, the swap still happens on the first frame at 0.5 or beyond and the title returns from 0.6. Going back, the swap now falls just below 0.5 instead of at exactly 0.5, but alpha is 0 at that point, so there is nothing to see. Frames on the outgoing side now also set the divider and the VISIBLE state, for the banner whose text is already showing, so they confirm the state and do not alter it.

A test should feed frames straight into onPageScrolled with a three-banner list and check title, subtitle and visibility after each sequence: the skip from 0.4 to the next page, the jump from position 0 to 2, the stop at 0.55 followed by arrival, and the 0.55, 0.5, 0.7 waver. I would add a plain swipe in each direction, the wrap from the last banner to the first, and a call to updateBanner at an unchanged position. The title setters live in the superclass, so how easily they can be observed in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * blend from the current banner toward the next. During each swipe the title block fades out,
  * switches to the incoming banner's text and fades back in. updateBanner stores the list, marks
  * the cached colors stale and shows the first banner's text. Each onPageScrolled frame blends
- * colors, picks the scroll direction, updates text, then sets alpha and offset, and finally
- * records position and pixel offset for the next frame. setBannerStyleData picks the elegant or
+ * colors, shows the text of the banner nearer the middle, then sets alpha and offset, and
+ * finally records the position for the next frame. setBannerStyleData picks the elegant or
  * cool look that later text swaps reuse.
  */
 package com.cysalix.lib.view.autoscrollbannerview;
@@ -32,16 +32,19 @@
     private static final float SCOLL_COLOR_CHANGE_STEP = 0.02f;
 
     /**
-     * Guards for the text swap; handleAlphaAndTrans clears both whenever the offset is below 0.5.
-     */
-    private boolean isRightScollInit;
-    private boolean isLeftScollInit;
-
-    /**
-     * Values from the previous scroll frame, used to tell the scroll direction and to detect a
-     * page change.
-     */
-    private int mPrePositionOffsetPixels;
+     * Value of mTextPosition while the text has not been set for any pager position.
+     */
+    private static final int NO_TEXT_POSITION = -1;
+
+    /**
+     * Pager position, not wrapped by the list size, whose banner text was last set by
+     * handleTextChange.
+     */
+    private int mTextPosition = NO_TEXT_POSITION;
+
+    /**
+     * Position from the previous scroll frame, used to detect a page change.
+     */
     private int mPrePosition;
 
     /**
@@ -119,6 +122,9 @@
         mColorsStale = true;
         super.updateBanner(list);
         initBannerTextData(list);
+        // The text above is always the first banner's, so the next scroll frame has to set the
+        // text for its own position again.
+        mTextPosition = NO_TEXT_POSITION;
     }
 
     /**
@@ -147,30 +153,14 @@
             return;
         }
 
-        // Indices wrap by size. A forward move, where the pixel offset grew without the position
-        // dropping or the position advanced, takes text from (position + 1) % size, e.g. banner 2
-        // at position 4 with 3 banners. Otherwise text comes from position % size.
-        final int size = mBanner.size();
-
         handleBannerBgChange(position, positionOffset, mBanner);
 
         // 根据当前banner 数据 ，设置 title， subtitle。
-        if ((positionOffsetPixels - mPrePositionOffsetPixels > 0 && position >= mPrePosition)
-                || position > mPrePosition) {
-            // 左滑
-            handleRightScoll(positionOffset, mBanner.get((position + 1) % size).getSubTitle(),
-                    mBanner.get((position + 1) % size).getTitle());
-        } else if (position >= 0) {
-            // 右滑
-            handleLeftScoll(positionOffset, mBanner.get(position % size).getSubTitle(),
-                    mBanner.get(position % size).getTitle());
-        }
+        handleTextChange(position, positionOffset);
 
         handleAlphaAndTrans(positionOffset);
 
         // Recorded last, so the next frame compares against this one.
-        mPrePositionOffsetPixels = positionOffsetPixels;
-
         mPrePosition = position;
     }
 
@@ -223,34 +213,25 @@
 
 
     /**
-     * Used when moving back toward position: at offset 0.5 or below, the title is hidden and set
-     * to that banner's text; at 0.4 or below it is shown again while handleAlphaAndTrans raises
-     * its alpha.
-     */
-    private void handleLeftScoll(float positionOffset, String toSubTitle, String toTitle) {
-        if (positionOffset <= 0.5 && !isLeftScollInit){
+     * Shows the text of the banner nearer the middle: the one at position below offset 0.5, the
+     * next one from 0.5 on. The scroll direction does not matter, so skipped frames and page jumps
+     * still end on the right text. Indices wrap by size, e.g. position 2 at offset 0.7 with 3
+     * banners shows banner 0. The title is hidden when the text switches and shown again outside
+     * the range 0.4 to 0.6, where alpha is at least 0.2.
+     */
+    private void handleTextChange(int position, float positionOffset) {
+        int textPosition = positionOffset >= 0.5 ? position + 1 : position;
+        if (textPosition < 0) {
+            return;
+        }
+        AutoBannerModel banner = mBanner.get(textPosition % mBanner.size());
+        if (textPosition != mTextPosition) {
             setTitleVisibility(View.INVISIBLE);
-            setBannerText(toTitle, toSubTitle);
-            isLeftScollInit = true;
-        }
-        if (positionOffset <= 0.4) {
-            setTextDividerVisibility(toSubTitle);
-            setTitleVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror for moving forward: the text switches at 0.5, where handleAlphaAndTrans has faded it
-     * to alpha 0, and is shown again from 0.6, where alpha is 0.2.
-     */
-    private void handleRightScoll(float positionOffset, String toSubTitle, String toTitle) {
-        if (positionOffset >= 0.5   && !isRightScollInit) {
-            setTitleVisibility(View.INVISIBLE);
-            setBannerText(toTitle, toSubTitle);
-            isRightScollInit = true;
-        }
-        if (positionOffset >= 0.6) {
-            setTextDividerVisibility(toSubTitle);
+            setBannerText(banner.getTitle(), banner.getSubTitle());
+            mTextPosition = textPosition;
+        }
+        if (positionOffset <= 0.4 || positionOffset >= 0.6) {
+            setTextDividerVisibility(banner.getSubTitle());
             setTitleVisibility(View.VISIBLE);
         }
     }
@@ -283,8 +264,6 @@
                             * (positionOffset - 0.5)));
             setTextAlpha((positionOffset - 0.5F) * 2);
         } else if (positionOffset >= 0) {
-            isRightScollInit = false;
-            isLeftScollInit = false;
             setTitleTranslationX(-ScreenUtils.dp2px(getContext(), 40) * positionOffset);
             setTextAlpha(1 - positionOffset * 2);
         }
